SLOPE sometimes returns a number when no usable slope exists. If the second argument's values are all equal, rounding in the sums can slip past the zero test, and the cell shows a slope anyway. Close-together large values can give a slope with the wrong sign, and very large ones can overflow and show zero. In all of these cases the function should give error code 5, as it already does for a zero divisor, even where the first argument is constant. A wrong number is worse than an error. Results from a finite, positive divisor and varying values must not change.

The slope is a quotient whose divisor is dd, the count times the sum of squares of the second argument minus the square of its sum. The present code guards that divisor with a single test, dd == 0, and afterwards rejects a quotient that is infinite or NaN. Both tests are right as far as they go, but they trust that a degenerate input always shows up as an exact zero or as a non-finite result. In double arithmetic it does not.

The first gap is a second argument whose values are all equal. On paper dd is zero there, but count * s1 and s2 * s2 round along different paths. Take 1000000014 three times against 1, 2, 3. Each square rounds up a little, the running sum s1 rounds up again, and count * s1 ends 1024 above s2 * s2. So dd is 1024, the zero test passes, the numerator is 18000000252 minus 18000000252, and the function answers 0.0. That reads as a flat line, although all the points sit on one vertical.

The second gap is a negative dd. In exact arithmetic the expression can never be below zero, so a negative value proves that rounding has eaten the true difference. With 1000000024 and 1000000013 as the second argument, and 24 and 13 as the first, the real divisor is 121 and the real slope is 1. The present lines compute dd as -512 and a numerator of 121, so the result is -0.236328125. It is finite, so the last check lets it through, and the sign is wrong.

The third gap is overflow. With 1e155 and -1e155 as the second argument and 1 and 2 as the first, both squares overflow, s1 is infinite and s2 is zero, which makes dd infinite. The numerator is finite, about -2e155, and dividing it by infinity gives -0.0. The check on retval looks for infinity or NaN and finds neither, so the cell shows zero instead of the tiny negative slope that the points really have.

For equal values I do not want a tolerance on dd. Any threshold would have to scale with the count and the size of the values, and whichever one I picked would reject some legitimate narrow range or admit some spurious one. Whether the inputs are equal is an exact question, so I ask it of the inputs. The loop remembers the second argument's value from the first counted pair and notes when a later counted pair differs. That costs one comparison per pair and no second pass over the iterators.

The note has to be taken beside the sums, after both values have been read, and not where the second argument's value first arrives. A value whose partner is skipped never reaches the sums, so it must not count as variation either. Using count == 0 to recognise the first counted pair works because count only rises at the end of that same block. This also covers no pairs and a single pair: the flag stays false, and the result is code 5, which is what a zero dd gives in those two cases today.

For differing values I keep dd but widen the test to dd <= 0. Zero still fails as before, for example when tiny values underflow when squared, and a negative value now fails too. Then I reject an infinite or NaN divisor before dividing by it. The NaN case already ends as code 5 through the check on retval, so only the infinite one changes its outcome. I put the three refusals and the calculation in one small method, checkedSpread, so that slope asks for a divisor and either gets a usable one or a FunctionException.

The obvious alternative is to subtract the means first and sum the centred products. That is numerically better and would rescue the second example, but it needs either a second pass or an updating formula, and it could shift the last digits of slopes that sheets already show. That is a change of results, not of error reporting, and it deserves its own decision. Here the expressions for dd and for the numerator stay as they are, so every quotient that still comes out has the same bits as today.

It follows that this does not catch all loss of precision. A dd that comes out positive but far from its true value still yields a poor slope, and nothing in these sums reveals it. I limit the refusals to states that are certainly wrong: equal inputs, a divisor below zero, and a divisor that has overflowed. I would rather say that plainly in the comments than suggest that the function now vouches for every digit.

There is one cost to accept. If the first argument is constant, the numerator can be zero, and an infinite or negative divisor then gives a zero that happens to be correct. With 1e155 and -1e155 against 1 and 1, the present lines return 0.0, and the new ones return code 5. I do not special-case this. The divisor is unusable in that state, and the zero is right only by luck. The task names constant first arguments so that nobody is surprised by it.

The code stays 5 in every one of these cases. The present lines use it both for a zero divisor and for a non-finite quotient, and both mean that there is no slope to give. A new code would make a sheet show different errors for the same trouble. Since the number is now needed in several places, I give it a name, NO_SLOPE, with a comment saying what it stands for. The check on retval stays, because the products with the first argument can overflow while the divisor is perfectly sound.

The comments have to move with the behaviour. The one above dd says that it is zero when the values are all equal, which is the very assumption that fails, so it goes, and its worked example stays with the call. The file header and the comment on slope gain a sentence or two on when code 5 is given. The exception type does not change, so the way failures become ErrorValue objects should probably need no attention.

A test should pin the three examples as code 5: 1000000014 three times against 1, 2, 3; 1000000024 and 1000000013 against 24 and 13; and 1e155 and -1e155 against 1 and 2. It should keep 2, 4, 6 against 1, 2, 3 at exactly 2, where dd is 6 and the numerator 12. One further case is worth having: a second argument that differs only in a row whose first-argument cell is skipped must still be code 5, because that row never enters the sums.

@@ -1,8 +1,10 @@
 /*
  * Computes the least-squares slope of the first argument's values against the second's. evaluate
  * evaluates each argument into a RangeArg with one shared collector. slope walks both ranges in
- * step and sums only over pairs where both sides yield a number. Failures are returned as
- * ErrorValue objects, with unexpected throwables logged as error code 2.
+ * step and sums only over pairs where both sides yield a number. When the second argument's
+ * values are all equal, or rounding or overflow leaves a divisor that cannot be right, the result
+ * is error code 5 and not a number. Failures are returned as ErrorValue objects, with unexpected
+ * throwables logged as error code 2.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -26,6 +28,12 @@
 	    this.argIndex = 9;
 	    this.paramCount = 17;
 	}
+
+	/**
+	 * Error code for pairs that give no usable slope: the second argument does not vary, or the
+	 * divisor or the quotient is not a value that a slope can be read from.
+	 */
+	private static final byte NO_SLOPE = 5;
 
 	private static final int[] paramTypes = new int[] { 2,
 		2 };
@@ -66,6 +74,10 @@
 	 * the local x holds values from yvals, the second argument, and y holds values from xvals. So
 	 * s1 and s2 are the sum of squares and the sum of the second argument, and s3 is the sum of
 	 * the first.
+	 * <p>
+	 * Whether the second argument varies is noted from the counted values themselves, because the
+	 * rounded sums do not show it reliably. Pairs without a usable slope give error code 5, see
+	 * checkedSpread.
 	 */
 	private static synchronized double slope(RangeArg xvals, RangeArg yvals)
 		throws FunctionException {
@@ -83,6 +95,11 @@
 	    
 	    
 	    double t = 0.0, s1 = 0.0, s2 = 0.0, s3 = 0.0;
+
+	    // firstX is the second argument's value in the first counted pair; varies becomes true
+	    // once a later counted pair holds a different one
+	    double firstX = 0.0;
+	    boolean varies = false;
 
 	    ValueIterator yit = yvals.getIterator();
 	    ValueIterator xit = xvals.getIterator();
@@ -97,6 +114,12 @@
 			t += (x * y);
 			s2 += x;
 			s3 += y;
+
+			if (count == 0) {
+			    firstX = x;
+			} else if (x != firstX) {
+			    varies = true;
+			}
 			
 			count++;
 		    } catch (SkipException ex2) {
@@ -110,20 +133,53 @@
 		}
 	    }
 
-	    // dd is n·Σx² − (Σx)² over the second argument's values; it is zero when those are all
-	    // equal or no pair was counted, reported as error code 5. Example: first argument 2,4,6
-	    // and second 1,2,3 give dd = 42 − 36 = 6 and slope (84 − 72)/6 = 2.
-	    double dd = ((count * s1) - (s2 * s2));
-	    if (dd == 0) {
-		throw new FunctionException((byte) 5);
-	    }
+	    // dd is finite and above zero, anything else has been refused as error code 5. Example:
+	    // first argument 2,4,6 and second 1,2,3 give dd = 42 − 36 = 6 and slope
+	    // (84 − 72)/6 = 2.
+	    double dd = checkedSpread(count, s1, s2, varies);
 	    
 	    double retval = ((count * t) - (s2 * s3)) / dd;
 	
+	    // the products with the first argument can overflow even though dd is sound
 	    if (Double.isInfinite(retval) || Double.isNaN(retval)) {
-		throw new FunctionException((byte) 5);
+		throw new FunctionException(NO_SLOPE);
 	    }
 	    return retval;
+	}
+
+	/**
+	 * Gives n·Σx² − (Σx)² over the second argument's counted values, the divisor of the slope, or
+	 * fails with NO_SLOPE when it is unusable. In exact arithmetic it is zero when the values are
+	 * all equal and above zero otherwise, so any other outcome comes from rounding or overflow. A
+	 * divisor that is merely imprecise is not detected.
+	 *
+	 * @param count the number of counted pairs
+	 * @param sumSq the sum of squares, Σx²
+	 * @param sum the sum, Σx
+	 * @param varies whether at least two of the counted values differ
+	 */
+	private static double checkedSpread(int count, double sumSq, double sum, boolean varies)
+		throws FunctionException {
+
+	    // No pair, one pair or equal values. The difference below cannot be trusted to be zero
+	    // here: three times 1000000014 gives 1024.
+	    if (!varies) {
+		throw new FunctionException(NO_SLOPE);
+	    }
+
+	    double dd = ((count * sumSq) - (sum * sum));
+
+	    // Large values close together can cancel to zero or below: 1000000024 and 1000000013
+	    // give -512 where 121 is right.
+	    if (dd <= 0) {
+		throw new FunctionException(NO_SLOPE);
+	    }
+
+	    // an infinite divisor would turn every finite numerator into a slope of zero
+	    if (Double.isInfinite(dd) || Double.isNaN(dd)) {
+		throw new FunctionException(NO_SLOPE);
+	    }
+	    return dd;
 	   
 	}
 
